After a repair order is paid for with WeChat, the app has no way to ask our backend whether the payment actually went through. The WeChat client callback only says the user left the pay screen, and it can be wrong or lost. If the user gives up halfway, the app also cannot close the pending prepay. The stale prepay can then be paid later, or it blocks a fresh attempt.

We need a way to query the server-side payment state of a repair order, and a way to close an unfinished prepay for that order.

The interface covers the repair order from creation to payment. Creation goes through `createRepairOrder`, comments through `postRepairComment`, details through `getRepairInfo`, and payment starts with `prepayWx`. That last method posts to `/sale/api/pay/app/prepay/{orderNo}` and returns a `PayWXResultEntity`, which probably carries what the WeChat SDK needs to open its pay sheet. After that the interface offers nothing more for payment. So the app's only signal that an order is paid is whatever the WeChat SDK hands back when the user returns.

That signal is not reliable. WeChat's own guidance is that the client callback only means the user's action ended. A success code there is not proof of payment. The callback can also simply never arrive if the app is killed while the pay sheet is up. The authoritative state sits on the merchant backend, which gets the server-to-server notification. The app needs an endpoint that reads that state for a given order number.

The second gap is the abandoned payment. If a user opens the pay sheet and cancels, the prepay created by `prepayWx` stays open on the WeChat side until it expires. If the app later calls `prepayWx` again for the same order, behaviour depends on the backend. Either way, the app currently has no way to tell the backend the attempt is over. Closing the prepay explicitly prevents a stale prepay from being paid after the user has moved on, and it lets a retry start clean.

I keep both endpoints beside `prepayWx` under the same `/sale/api/pay/app/` prefix and key both on `{orderNo}` as a path segment. That matches how `prepayWx`, `getRepairInfo`, `getRepairComment` and `uploadFinancePic` address an order. It also means no Domain-Name header is needed: like `prepayWx`, the calls go to the default base URL. The `Domain-Name: wechart` methods are the wrong model here. They talk to WeChat's open platform directly, and querying or closing merchant orders must go through our backend, which holds the merchant credentials.

For the query I use `@GET`, because it only reads state, the same way `getRepairInfo` and `getRepairComment` read. For closing I use `@POST` with just the path parameter, mirroring `prepayWx`. It needs no form body, so no `@FormUrlEncoded` and no `@FieldMap`. Retrofit rejects `@FormUrlEncoded` without at least one field, so leaving it off is required, not just tidier.

For the return type I choose `ApiResponse<String>` for both methods instead of inventing a new entity. The file already uses `ApiResponse<String>` for simple status-like results such as `uploadFinancePic` and `authorizeWxByUnionId`. Creating a result entity would mean touching other files without knowing the backend's field names. A string lets the caller branch on the returned state and inspect the envelope's own status. If the backend later returns a richer object, widening the generic is a contained change.

For an order numbered R001, today the app calls `prepayWx("R001")` and then trusts the client callback. With the new methods, `queryPayResult("R001")` issues a GET to `/sale/api/pay/app/query/R001`. `closePrepayWx("R001")` issues a POST to `/sale/api/pay/app/close/R001` with an empty body. Nothing about the `prepayWx` request itself changes. It keeps the same path, annotation and return type, so existing payment code compiles and behaves as before.

The Javadoc on `prepayWx` currently says only 微信支付. That suggests the call pays, when it only creates the prepay. I extend it to say that it returns the parameters for launching WeChat Pay and that the result must be confirmed with `queryPayResult`. That way the next person wiring up a pay screen sees the follow-up call. The new methods get comments in the same style: short Chinese summary, three-space indent after the asterisk.

The registration and login flow that the test support drives, through `getValidateCode`, `registerUser` and `loginUser` with `blockingFirst()`, is untouched. The interface only gains methods, and `ApiClient` keeps obtaining its service the same way. Retrofit validates annotations lazily per method, so a mistake in a new method would surface only when it is called. A test should therefore call each new method once against the test backend. It should pin that `queryPayResult` hits the query path with GET, and that `closePrepayWx` hits the close path with POST and no form body. Ideally it should also check that a closed order reports an unpaid state afterwards.

Edge cases are mostly the caller's concern. An order number with characters that need escaping is encoded by `@Path` as it already is for `prepayWx`. Calling close on an order that is already paid should be refused by the backend in its envelope rather than by the client. The query should be safe to poll, since it is a plain GET with no side effects.

@@ -143,9 +143,25 @@
 
     /**
      *   微信支付
+     *   只负责生成预支付单并返回调起微信支付所需的参数,
+     *   支付是否成功需再调用 queryPayResult 向服务端确认
      */
     @POST("/sale/api/pay/app/prepay/{orderNo}")
     Observable<ApiResponse<PayWXResultEntity>> prepayWx(@Path("orderNo") String orderNo);
+
+    /**
+     *   查询维修单的微信支付结果
+     *   微信客户端的回调只代表用户操作结束,支付状态以服务端返回为准
+     */
+    @GET("/sale/api/pay/app/query/{orderNo}")
+    Observable<ApiResponse<String>> queryPayResult(@Path("orderNo") String orderNo);
+
+    /**
+     *   关闭维修单未完成的微信预支付
+     *   用户放弃支付后调用,避免旧的预支付单之后仍被支付
+     */
+    @POST("/sale/api/pay/app/close/{orderNo}")
+    Observable<ApiResponse<String>> closePrepayWx(@Path("orderNo") String orderNo);
 
 
     /**
